Tapping the birthday row can crash the personal-info screen. If the stored birthday is at least five characters long but is not three numeric parts joined by '-', the screen throws while opening the picker. A missing birthday fails the same way, and impossible dates or dates outside the allowed range are passed straight to the picker. The last selectable day is also fixed at the end of 2025, so the range goes stale. The picker should always open, end at today's date, and preselect the stored birthday only when it is a real date inside the range. Otherwise it should fall back sensibly.

The birthday branch of onItemClick builds a BJYDatePicker inline. It sets the range from 1970-01-01 to a hard-coded 2025-12-31, then decides what to preselect. If userBean.getBirthday() is shorter than 5 characters it selects 2000-01-01. Otherwise it splits the text on '-' and passes Integer.parseInt of split[0], split[1] and split[2] straight to setSelectedItem. The comment above that block already admits the parts must be numeric or parseInt throws. Nothing else guards the data.

That parse is the weak point. Take "1990/05/06": it is ten characters, so it passes the length test, but it splits into a single part. Reading split[1] throws ArrayIndexOutOfBoundsException and the click crashes the activity. "1990-05-06 00:00:00" splits into three parts, but the third is "06 00:00:00", so parseInt throws NumberFormatException. A null birthday fails even earlier, on length(). Values that do parse are not checked either. "1990-02-30" or "1965-03-02" is handed to setSelectedItem although it is not a real date or lies before the range start. What the picker does with such a selection depends on the widget and is probably not what the user expects.

The range end is the other problem. Fixing it at 2025-12-31 means that once that date passes, today is no longer selectable. Until then, future dates stay selectable, which makes no sense for a birthday. The natural end is today, read from java.util.Calendar at the moment the picker opens.

I want one clear place that owns the birthday picker, not a longer inline case. So case 5 becomes a single call to a private showBirthdayPicker method. That method builds the picker with the same suffixes, labels and listener as before, and keeps the same order of setRangeEnd then setRangeStart. The range end is now today's year, month (Calendar.MONTH plus one) and day. The start and the fallback date live in two private static int arrays, BIRTHDAY_RANGE_START at 1970-01-01 and DEFAULT_BIRTHDAY at 2000-01-01. This keeps the two numbers that used to be inline literals in one spot next to the fields. The listener is still a new UserBirthdayPickListener(this), so whatever it does with the picked year, month and day through owner.activity.mPresenter.handlePickBirthDay stays as it is.

Reading the stored value goes into a static parseBirthday that returns an int[3] or null. It returns null for a null value, for text shorter than 5 characters after trimming (the old threshold, now applied to the trimmed text), for fewer than three '-' separated parts, and for any of the first three parts that parseInt rejects after trim. It also returns null for a month outside 1 to 12, a day below 1, or a day past the real length of that month. For the last check I use a cleared Calendar set to the first of that month and ask for getActualMaximum of DAY_OF_MONTH. That handles February in leap years without a hand-written table. I considered a SimpleDateFormat with lenient set to false. It would pull in exception handling for ParseException and still accept trailing junk by default, so explicit parsing is both smaller and stricter here.

Once parsed, the value has to be placed relative to the range. Unreadable values select DEFAULT_BIRTHDAY, exactly as short values do today. For readable values that fall outside the range I clamp rather than fall back. A birthday before 1970-01-01 preselects the range start, and one after today preselects today. Clamping keeps the wheel near the stored value, so a user correcting an old entry scrolls less. The comparison is a small compareDates helper that walks year, month and day and returns -1, 0 or 1. I avoid encoding the date as year times 10000 because it is just as short and reads more honestly.

Two worked examples. Today, "1990-05-06" selects 1990, 5, 6 in a picker ending at 2025-12-31. Afterwards it selects the same 1990, 5, 6, but the picker ends at today's date. Today, "1990/05/06" crashes with an out-of-bounds index. Afterwards parseBirthday returns null and the picker opens on 2000-01-01. Likewise "1965-03-02" now opens on 1970-01-01, and "1990-02-30" opens on 2000-01-01 instead of reaching the picker unchanged.

There are edge cases I am accepting. A negative or malformed leading part such as "-1990-01-01" splits into an empty first part, which parseInt rejects, so it falls back to the default. A year of 0 or 1 parses but clamps to the range start. The default 2000-01-01 could only exceed the range end if the device clock were set before 2000. That is not worth a branch, and the picker would then just hold a selection past its end, as it could before. The range end depends on the device clock, which is the same clock the rest of the screen already relies on.

Nothing outside this class calls the birthday code. UserActivity only constructs the listener, and the sibling listeners reach activity, userBean and fixedItems through the owner instance. The new members are private and none of those package-visible fields change. The other cases of the switch stay exactly as they are. The comment that explained the parseInt hazard goes away with the inline code. In its place the case carries a short note pointing at the new method, and the class comment says the birthday picker spans 1970-01-01 to today.

A test should pin parseBirthday directly, since it is pure. It should cover null, an empty string, "1990", "1990/05/06", "1990-05-06 00:00:00", "1990-13-01", "1990-02-30", "2000-02-29" (valid) and "1900-02-29" (invalid). It should also check that "1990-05-06" and " 1990-5-6 " both give 1990, 5, 6. compareDates needs equality, a year difference that dominates a later month, and a month difference that dominates a later day. The clamping in showBirthdayPicker is easiest to check with a UI test. It should show that a pre-1970 birthday opens on 1970-01-01 and that the last selectable day equals the device date.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the rows of UserActivity's personal-info list. Positions 0 and 2 to 8 each open
  * the matching editor: the photo dialog, presenter calls for the name-like fields and sex, the
- * grade picker, the date picker or the address dialog. Position 1 does nothing, and higher
+ * grade picker, the birthday picker (1970-01-01 up to today) or the address dialog. Position 1
+ * does nothing, and higher
  * positions open a picker for one of userBean's custom attributes. Picks come back through
  * listener classes that receive this instance and reach activity, userBean and fixedItems through
  * it.
@@ -17,6 +18,7 @@
 import com.baijiayun.qinxin.module_user.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import www.baijiayun.module_common.bean.CustomAttributes;
 
@@ -24,6 +26,11 @@
   final UserActivity activity;
   final UserBean userBean;
   final int[] fixedItems;
+
+  // Birthdays can be picked from this day up to today. A stored birthday that cannot be read
+  // preselects DEFAULT_BIRTHDAY instead.
+  private static final int[] BIRTHDAY_RANGE_START = {1970, 1, 1};
+  private static final int[] DEFAULT_BIRTHDAY = {2000, 1, 1};
 
   UserInfoItemClickListener(UserActivity activity, UserBean userBean, int[] fixedItems) {
     this.activity = activity;
@@ -69,22 +76,9 @@
         activity.mPresenter.handleSexClick();
         break;
       case 5://生日
-        // The picker preselects a fixed default when the stored birthday has fewer than 5
-        // characters. Otherwise the value is split on '-' and its first three parts are parsed as
-        // year, month and day; these must be numeric or Integer.parseInt throws.
-        BJYDatePicker yearPickerView = new BJYDatePicker(activity);
-        yearPickerView.setSuffix("年", "月", "日");
-        yearPickerView.setRangeEnd(2025, 12, 31);
-        yearPickerView.setRangeStart(1970, 1, 1);
-        if(userBean.getBirthday().length()<5){
-          yearPickerView.setSelectedItem(2000, 1, 1);
-        }else {
-          String[] split = userBean.getBirthday().split("-");
-          yearPickerView.setSelectedItem(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-        }
-        yearPickerView.setLabel("", "", "");
-        yearPickerView.setOnDatePickListener(new UserBirthdayPickListener(this));
-        yearPickerView.show();
+        // The picker spans 1970-01-01 to today and preselects the stored birthday when it can be
+        // read; see showBirthdayPicker.
+        showBirthdayPicker();
         break;
       case 6://地址
         //更改地址
@@ -115,4 +109,72 @@
         break;
     }
   }
+
+  private void showBirthdayPicker() {
+    Calendar today = Calendar.getInstance();
+    int[] rangeEnd = {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH)};
+    // Unreadable birthdays select the default; readable ones outside the range are clamped to
+    // the nearest end so the wheel still opens close to the stored value.
+    int[] selected = parseBirthday(userBean.getBirthday());
+    if (selected == null) {
+      selected = DEFAULT_BIRTHDAY;
+    } else if (compareDates(selected, BIRTHDAY_RANGE_START) < 0) {
+      selected = BIRTHDAY_RANGE_START;
+    } else if (compareDates(selected, rangeEnd) > 0) {
+      selected = rangeEnd;
+    }
+    BJYDatePicker yearPickerView = new BJYDatePicker(activity);
+    yearPickerView.setSuffix("年", "月", "日");
+    yearPickerView.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
+    yearPickerView.setRangeStart(BIRTHDAY_RANGE_START[0], BIRTHDAY_RANGE_START[1], BIRTHDAY_RANGE_START[2]);
+    yearPickerView.setSelectedItem(selected[0], selected[1], selected[2]);
+    yearPickerView.setLabel("", "", "");
+    yearPickerView.setOnDatePickListener(new UserBirthdayPickListener(this));
+    yearPickerView.show();
+  }
+
+  /**
+   * Reads a stored birthday of the form year-month-day. Returns null when the text is missing,
+   * shorter than 5 characters, has fewer than three parts, holds a part that is not a number or
+   * names a month or day that does not exist.
+   */
+  private static int[] parseBirthday(String birthday) {
+    if (birthday == null || birthday.trim().length() < 5) {
+      return null;
+    }
+    String[] split = birthday.trim().split("-");
+    if (split.length < 3) {
+      return null;
+    }
+    int year;
+    int month;
+    int day;
+    try {
+      year = Integer.parseInt(split[0].trim());
+      month = Integer.parseInt(split[1].trim());
+      day = Integer.parseInt(split[2].trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (month < 1 || month > 12 || day < 1) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month - 1, 1);
+    if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return null;
+    }
+    return new int[]{year, month, day};
+  }
+
+  private static int compareDates(int[] first, int[] second) {
+    for (int i = 0; i < 3; i++) {
+      if (first[i] != second[i]) {
+        return first[i] < second[i] ? -1 : 1;
+      }
+    }
+    return 0;
+  }
 }
